The participant line and the large icon on a group video call notification both go by the length of the participant list, which is only right when the list holds exactly one local entry. With no local entry, two people run together as "AB" and three read "A & BC". A call with one other person also gets the generic video-call picture instead of theirs. The names should read correctly whoever is in the list, and a call naming exactly one other person should show that person's avatar. When participant names are turned off, the icon must stay as it is today.

The names line depends on an assumption about the list. The present code takes the size of the whole participant list, subtracts one, and treats the result as the number of remote people. The loop then skips every entry whose isLocal is true and counts only the others. The two numbers agree only when exactly one entry is local. In any other case the position counter and the expected total drift apart, and with two or more remote people the separators land in the wrong place or go missing.

Take a list with two remote people, A and B, and no local entry. The computed size is 1, so the branch that adds separators is never entered, and the text becomes "AB". With A, B and C and no local entry, size is 2. A goes in bare, B matches the last position and becomes " & B", and C comes after that position with nothing in front of it. The result is "A & BC", which reads as two people, one of them with a strange name.

Too many local entries go wrong in the other direction. With two local entries plus A and B, size is 3. A gets a trailing comma and B sits in the second position, where no separator is added because the code expects a third name. The line reads "A, B", with the closing ampersand missing. Whether such lists arise in practice depends on whatever fills the notification info, which I still have to check, but nothing in this code rules them out, and each entry already says whether it is local.

The large icon has the same weakness. The choice between a person's avatar and the generic drawable asks whether the list has one entry. A list holding the local user and Alice has two, so it gets the drawable, even though the text line names only Alice. For a call with one other person, Alice's picture says far more than a camera symbol.

The root of both problems is that the number of entries stands in for the number of other people. So I want to work out the remote participants once, near the top of configure, and let both the text and the icon use that result. The filter keeps list order, so the names come out in the same order as today.

I could keep the loop and simply count remote entries first, replacing the subtraction with a correct total. That would fix the text with very little code, but the icon choice would need a second count and a second search for the person concerned. A filtered list gives the names, the count and the single person together, so the two parts of the notification cannot disagree about who is on the call.

Joining is easier to follow as its own step. Every name after the first is preceded by a separator, an ampersand if it is the last name and a comma otherwise. Putting the separator in front of a name means a single name needs no special case, and an empty list naturally gives an empty string. The two separators become named constants with the same characters as now, so the wording does not change.

For the usual shape the text must be identical. With one local entry and A, B, C, the present code gives "A, B & C", and the new join puts a comma before B and an ampersand before C, which is the same string. With one local entry and A, B, both give "A & B", and with one local entry and A, both give "A". For the broken cases, the list A, B now gives "A & B", the list A, B, C gives "A, B & C", and two local entries with A and B give "A & B".

The icon rule needs more care than the text. A one-entry list uses its only participant's avatar today, even if that entry is local, and I leave that alone. The new case is a longer list with exactly one remote participant. There the address must come from that participant and not from the entry the code already picked out of the list, which may well be the local user's own picture. When a one-entry list holds a remote person, the filtered list contains that same entry, so choosing from it changes nothing.

The other condition is showParticipants. When it is false, the names line is left out, and I do not want a longer list to start showing a face in its place. A caller that turns names off may be doing so for discretion, and a picture can identify someone just as well as a name. So the new icon case applies only when names are shown, and with names off a longer list keeps the drawable. A one-entry list with names off keeps its present behaviour as well.

The initial for the avatar is taken from the first character of the joined names. That fits the new case without further work: in the single-person branch names holds at most one name, so with the local user and Alice the initial is "A". I adjust the comment there to say so. If the person has no picture address, the existing path leaves the bitmap null and the initial is still computed, just as it is for a one-entry list today.

There is a cost to weigh. The class comment says images are fetched with submit().get(), which blocks the calling thread. A call with one other person will now load that person's picture where it used to load a drawable, and a remote picture is probably slower. One-entry lists already take this path, so it is an accepted cost here and not a new kind of wait, and I would not bring in a time limit as part of this. The class comment gains a few lines on how the names and the icon are chosen, since both rules now go beyond the length of the list.

The public surface stays as it is. DefaultTelephonyNotificationService reads the context field to build its NotificationBuilder and to fetch status strings, and ServiceFactory4 constructs the class, so the fields, the constructor and the signature of configure do not move. The two helpers are private and static, because they depend only on the list they are given.

Tests should pin the names line for zero, one and two local entries, with the local entry first, in the middle and last, including the cases that run together today. For the icon, they should check that a local user plus one remote person with names on uses the remote person's address even when the local entry comes first, that two remote people keep the drawable, and that names off keeps the drawable for any list longer than one. A one-entry list with a local participant deserves its own case, since it is easily broken by someone who later simplifies the rule to "exactly one remote person".

@@ -4,6 +4,10 @@
  * colour and the role subtext. It then adds a circular large-icon avatar, and finally a
  * PendingIntent that opens the video calling host for the call. Avatar images are fetched through
  * Glide with submit().get(), so configure blocks the calling thread until loading finishes.
+ *
+ * The names line lists the remote participants only. The avatar belongs to a single person when the
+ * call has one entry, or when the names line names exactly one remote participant. Every other call
+ * gets the video-call drawable.
  */
 package unnamed;
 
@@ -16,11 +20,15 @@
 import com.lordezo.mysudo.R;
 import com.lordezo.telephony.ui.view.videocallinghost.VideoCallingHostActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public final class VideoCallNotifier {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LAST_NAME_SEPARATOR = " & ";
+
     public final Context context;
     public final CallIntentProvider intentProvider;
 
@@ -34,31 +42,12 @@
         notificationBuilder.contentTitle = NotificationBuilder.truncateText(title);
         List list = notificationInfo.participants;
         Uri uri = ((VideoCallParticipantInfo) kotlin.collections.a.z0(list)).avatarUri;
+        // The local entry can sit anywhere in the list or be absent, so the names line and the avatar
+        // choice below go by the remote participants and not by the size of the list.
+        List<VideoCallParticipantInfo> remoteParticipants = findRemoteParticipants((List<VideoCallParticipantInfo>) list);
         String names = "";
         if (showParticipants) {
-            // size counts the list minus one entry. Remote names are joined so that three remote
-            // participants A, B, C in a list of four give "A, B & C". Here i=1 adds ", ", i=2
-            // (size-1) adds nothing and i=size is prefixed with " & ". When size is 1, the single
-            // name is used bare.
-            int size = ((Collection) list).size() - 1;
-            int i = 1;
-            for (VideoCallParticipantInfo videoCallParticipantInfo : (List<VideoCallParticipantInfo>) list) {
-                boolean isLocal = videoCallParticipantInfo.isLocal;
-                String name = videoCallParticipantInfo.displayName;
-                // Local participants are skipped and don't advance i, so separators depend only on
-                // positions among remote participants.
-                if (!isLocal) {
-                    if (size != 1) {
-                        if (i < size - 1) {
-                            name = HashAndFormatUtils.concatTwoStrings(name, ", ");
-                        } else if (i == size) {
-                            name = StringFormatter2.concat(" & ", name);
-                        }
-                    }
-                    names = names + name;
-                    i++;
-                }
-            }
+            names = joinNames(remoteParticipants);
             // contentText is set only in this branch. Otherwise names stays "", which also leaves
             // the avatar initial empty below.
             notificationBuilder.contentText = NotificationBuilder.truncateText(names);
@@ -78,10 +67,17 @@
         if (autoCancel != null) {
             notificationBuilder.setAutoCancel(autoCancel);
         }
-        // A one-entry list tries the participant's avatar URI, and larger lists fall back to the
-        // video-call drawable. Both paths crop the image to a circle at the notification avatar
-        // size.
-        if (((Collection) list).size() == 1) {
+        // A one-entry list tries its only participant's avatar URI, local or remote. A larger list
+        // tries the remote participant's URI when the names line names exactly one, and otherwise
+        // uses the video-call drawable. With showParticipants false a larger list always keeps the
+        // drawable, so that no picture identifies a person whose name is left out. Both paths crop
+        // the image to a circle at the notification avatar size.
+        boolean showSinglePerson = ((Collection) list).size() == 1;
+        if (showParticipants && remoteParticipants.size() == 1) {
+            showSinglePerson = true;
+            uri = remoteParticipants.get(0).avatarUri;
+        }
+        if (showSinglePerson) {
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.notification_avatar_size);
             Bitmap bitmap;
             if (uri != null) {
@@ -97,8 +93,8 @@
             } else {
                 bitmap = null;
             }
-            // Takes the first character of the joined names, upper-cased in the default locale; it
-            // is empty when names is "".
+            // names holds at most one name here, so this is the first character of that person's
+            // name, upper-cased in the default locale; it is empty when names is "".
             String initial = StringUtils4.take(1, names);
             Locale locale = Locale.getDefault();
             String upperCase = initial.toUpperCase(locale);
@@ -133,4 +129,29 @@
         notificationBuilder.fullScreenIntent = activity;
         notificationBuilder.setFlag(128, true);
     }
+
+    // Returns the participants that are not local, in list order. The list may hold any number of
+    // local entries, including none.
+    private static List<VideoCallParticipantInfo> findRemoteParticipants(List<VideoCallParticipantInfo> participants) {
+        List<VideoCallParticipantInfo> remoteParticipants = new ArrayList<>();
+        for (VideoCallParticipantInfo participant : participants) {
+            if (!participant.isLocal) {
+                remoteParticipants.add(participant);
+            }
+        }
+        return remoteParticipants;
+    }
+
+    // Joins the display names as "A", "A & B" or "A, B & C". An empty list gives "".
+    private static String joinNames(List<VideoCallParticipantInfo> participants) {
+        StringBuilder names = new StringBuilder();
+        int last = participants.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            names.append(participants.get(i).displayName);
+        }
+        return names.toString();
+    }
 }
